A statement's trailing comment gets lost or goes out of step. When a statement with a block is written out as configuration text, the comment after its closing brace disappears. When one statement is merged from another, a comment the target lacks is skipped if it lies outside the target range, the target's own comment is not considered when deciding whether to merge, and the statement's end stays put when its comment changes length. Setting or clearing a trailing comment should also refresh derived state, as the other setters do. Comments are user content and must survive writing and merging.

The trailing comment is the last thing that belongs to a statement, and `updateLocations` says so directly: when there is a comment, the statement's end is the comment's end, and only otherwise the end of the closing terminator. So the model already allows a comment after a closing brace as well as after a semicolon. The code that writes, merges and sets the comment does not honour that consistently, and the result is lost text or a stale position.

The clearest loss is in `writeLines`. In the branch that writes a block, the last thing appended is `leading + CLOSE_BRACE + NEWLINE_CHAR`, and `hasTrailingComment()` is never asked. Only the semicolon branch looks at the comment. A block statement with a comment after its brace therefore comes out without it, silently, and anyone who writes a configuration out and reads it back has lost a note they typed.

Take a statement `ge-0/0/0` at the outermost level with one nested `mtu 1500;` and the comment `# uplink` after the brace. Under the present lines the final line of output is `}`. I want it to be `} # uplink`, using the same delimiter and the same `getLineText()` call that the semicolon branch uses. For the leaf statement `mtu 1500;` with `# jumbo`, the output is `mtu 1500; # jumbo` today and has to stay exactly that.

I could copy the comment check into the block branch, but then two places decide how a line ends, and that is how this gap arose. Instead both branches leave their closing line in `line`, and the comment and newline are appended once after them. The block branch can safely reuse the builder, because the opening line has already been turned into a string and handed to the collector before the sections are written. Resetting the length to zero and appending `leading` and the brace gives the same text as today when there is no comment.

Merging has a subtler problem. In `insertFrom`, a source comment is used only if `sourceTrailingComment.locate(to)` is `OVERLAP`. That one test guards both cases: copying a comment this statement lacks, and merging into one it already has. Removal, by contrast, is unconditional: if the source has no comment, this statement's comment is cleared wherever it lies. So the range can stop a comment from arriving but never from leaving.

Suppose the source statement ends in `# uplink`, this statement has no comment, and the target range covers only an earlier word of the statement. Today `valid` is false, nothing is copied, and the merged statement differs from its source with no sign of it. With the new rule the missing comment is always copied, which matches how removal already behaves. The call to `copyRange` keeps the same arguments in the same order.

When both statements have a comment, I keep a range test, because there is no reason to touch a comment that the merge does not reach. But the test has to look at both sides. If this statement's comment overlaps `to` while the source's comment has moved outside it, the present code keeps the old text even though that text lies in the range being replaced. The merge is now skipped only when neither comment overlaps.

The third flaw in that block concerns the end position. When the comment is copied, `setTrailingComment` runs and finishes with `updateLocations()`. When it is merged in place, only the comment's own `insertFrom` is called and nothing in those lines moves the statement's end afterwards. If `# old` becomes `# old uplink`, the comment grows by seven characters, but the statement can keep the end it had when the comment was shorter. Calling `updateLocations()` straight after the in-place merge closes that gap.

I considered replacing the comment with a fresh copy every time, so that the setter would always run. That is shorter, but it throws away the identity of the existing comment object, and the code clearly intends to merge into it. Other parts of the program probably hold on to such nodes between merges. Refreshing the end explicitly is the smaller change in behaviour, and I put a remark on `updateLocations` saying that in-place changes need it.

The merge now has three distinct cases, and nested inside `insertFrom` they are hard to read, with `valid` reused for a second meaning. I move them into a private method, `mergeTrailingComment`, which returns the comment's contribution to the change count. The count keeps its present rules: a copy adds `countChanges()` of the source comment, an in-place merge adds what the comment's `insertFrom` returns, and a removal adds nothing. Whether removals ought to count is a separate question.

Then there is the setter itself. Its own remark admits that nothing is invalidated, unlike the other setters. Any state derived from the statement can therefore go on describing a comment that has been replaced or cleared. I call `invalidate()` when the instance really changes, and before the new comment gets its parent and before the end is updated, so whatever invalidation resets cannot overwrite the final position.

I do not add an early return for the same instance. Today, passing the comment already in place still sets its parent and updates the end, and a caller could rely on that after moving the comment. Only the assignment and the invalidation are conditional. I also leave the registry alone: the setter does not register comments today, and whether comments belong there has to be checked separately. `Comment` attaches itself through this setter only when the statement has no trailing comment yet, so the new invalidation should run once per attachment there.

One case is worth a thought: a comment attached to a block but originally typed just after the opening brace. Whether attachment ever produces that still has to be checked. If it does, the text now appears after the closing brace, which is a move but no longer a loss, and it agrees with the end position rule that treats the comment as the last part of the statement.

Tests should pin down the written text of a block with and without a comment, including an indented one, and of a leaf with a comment. For merging, they should cover a missing comment outside the range, a pair where only the target's own comment overlaps, a pair where neither does, and a source without a comment. After a merge that lengthens the comment, the statement's end must equal the comment's end. A last case should set the same comment twice and find the parent and end unchanged.

@@ -285,7 +285,8 @@
 	private void updateLocations()
 	{
 		// A trailing comment wins over the closing terminator as the end position; with neither,
-		// the end is left as it was.
+		// the end is left as it was. The setters call this themselves; code that changes the
+		// trailing comment in place has to call it afterwards.
 		if(hasTrailingComment())
 			setEnd(getTrailingComment().getEnd());
 		else if(getEndTerminator() != null)
@@ -315,9 +316,16 @@
 
 	void setTrailingComment(Comment trailingComment)
 	{
-		// Only the new comment gets this statement as parent, and nothing is registered or
-		// invalidated, unlike the other setters.
-		this.trailingComment = trailingComment;
+		// Setting the same instance again only refreshes its parent and the end position. Nothing
+		// is registered here, unlike in the other setters.
+		if(this.trailingComment != trailingComment)
+		{
+			this.trailingComment = trailingComment;
+
+			// Invalidation happens before the new comment is linked in and before the end moves.
+			invalidate();
+		}
+
 		if(trailingComment != null)
 			trailingComment.setParent(this);
 
@@ -331,7 +339,8 @@
 
 	/**
 	 * Writes the statement as configuration text: its annotation on a line of its own, its options
-	 * and words, then a block holding its statements, or a semicolon and its trailing comment.
+	 * and words, then a block holding its statements, or a semicolon. A trailing comment follows
+	 * the closing brace or the semicolon on the same line.
 	 */
 	@Override
 	public void writeLines(com.ralletix.core.TextCollector<Part> collector)
@@ -366,7 +375,9 @@
 			collector.append(line.append(OPEN_BRACE).toString() + NEWLINE_CHAR);
 			for(ConfigurationSection section : getChildSections())
 				appendPart(collector, section);
-			collector.append(leading + CLOSE_BRACE + NEWLINE_CHAR);
+			// The opening line is already written, so the builder is reused for the closing one.
+			line.setLength(0);
+			line.append(leading).append(CLOSE_BRACE);
 		}
 		else
 		{
@@ -374,10 +385,11 @@
 			// the last word directly.
 			line.setLength(line.length() - 1);
 			line.append(SEMICOLON);
-			if(hasTrailingComment())
-				line.append(PATH_DELIM_CHAR).append(getTrailingComment().getLineText());
-			collector.append(line.toString() + NEWLINE_CHAR);
-		}
+		}
+		// Either way the last line of the statement ends with its trailing comment.
+		if(hasTrailingComment())
+			line.append(PATH_DELIM_CHAR).append(getTrailingComment().getLineText());
+		collector.append(line.toString() + NEWLINE_CHAR);
 	}
 
 	@Override
@@ -815,31 +827,8 @@
 			        to, strict, suppressListeners, detector, declarations);
 
 			// Trailing comment
-			Comment sourceTrailingComment = ((ConfigurationStatement)source)
-			        .getTrailingComment();
-			if(sourceTrailingComment != null)
-			{
-				// The trailing comment is copied or merged only when the source comment overlaps
-				// the target range; a source without a comment removes this one.
-				valid = sourceTrailingComment.locate(to) == RelativeLocation.OVERLAP;
-
-				if(valid)
-					if(getTrailingComment() == null)
-					{
-						// Copy the comment
-						Comment clone = sourceTrailingComment.copyRange(from,
-						        to, suppressListeners, strict, detector, declarations);
-						setTrailingComment(clone);
-						delta += sourceTrailingComment.countChanges();
-					}
-					else
-						delta += getTrailingComment().insertFrom(
-						        sourceTrailingComment, from, to, strict, suppressListeners,
-						        detector,
-						        declarations);
-			}
-			else if(getTrailingComment() != null)
-				setTrailingComment(null);
+			delta += mergeTrailingComment(sourceStmt, from, to, strict, suppressListeners,
+			        detector, declarations);
 
 			mergeSectionsFrom((ConfigurationSection)source);
 		}
@@ -851,6 +840,50 @@
 
 			if(getParent() != null)
 				getParent().markDirty();
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Brings the trailing comment in line with the one on the source statement and keeps the end
+	 * position in step with it.
+	 * 
+	 * @return what the comment contributes to the change count of insertFrom
+	 */
+	private int mergeTrailingComment(ConfigurationStatement source,
+	        TextRange from,
+	        TextRange to,
+	        boolean strict,
+	        boolean suppressListeners,
+	        InsertionMode detector,
+	        PartFactory declarations)
+	{
+		int delta = 0;
+		Comment sourceComment = source.getTrailingComment();
+		Comment ownComment = getTrailingComment();
+
+		if(sourceComment == null)
+		{
+			// A source without a comment removes this one, wherever it lies.
+			if(ownComment != null)
+				setTrailingComment(null);
+		}
+		else if(ownComment == null)
+		{
+			// A missing comment is copied even when it lies outside the target range.
+			Comment clone = sourceComment.copyRange(from, to, suppressListeners, strict,
+			        detector, declarations);
+			setTrailingComment(clone);
+			delta += sourceComment.countChanges();
+		}
+		else if(sourceComment.locate(to) == RelativeLocation.OVERLAP
+		        || ownComment.locate(to) == RelativeLocation.OVERLAP)
+		{
+			delta += ownComment.insertFrom(sourceComment, from, to, strict,
+			        suppressListeners, detector, declarations);
+			// The comment was changed in place without the setter, so the end is moved here.
+			updateLocations();
 		}
 
 		return delta;
